On the watch binding screen, the title bar's "解除绑定" action removes a member's watch binding the moment it is tapped. There is no chance to back out, and a stray tap drops the member's device. Binding has the same problem. When the member already has a watch, typing or scanning a different IMEI and tapping bind silently sends a request for the new device in place of the old one. Both actions change an existing binding, so the user should have to confirm before the request goes out. Cancelling should leave everything untouched.

The screen works on one `Bind` record, `data`, taken from the "data" extra. Two actions can change the watch that record points to. The title bar's right text, "解除绑定", runs a listener. That listener checks `TextUtils.isEmpty(data.getDevice_id())` and, if a device id exists, calls `unbindDevice()` at once. Otherwise it shows "该会员未绑定设备". The bind button runs `click_bind()`. It rejects an empty IMEI and any trimmed text whose length is not 20, then calls `bindWatch()` directly. Neither path asks the user anything before the network request starts.

For unbinding, that is a real usability gap. The right text sits in the title bar next to the back arrow, where a mis-tap is easy. One touch sends `USER_UNBIND_DEVICE_CODE` for the member, and on code "1" the screen calls `setResult(1)` and finishes. The user has no moment to reconsider. The only way to undo it is to come back and bind again, which means retyping or rescanning the 20-character IMEI.

The bind path has a quieter version of the same issue. `initPresenter()` pre-fills `et_imei` with `data.getDevice_id()`, so a member who already has a watch opens the screen with that IMEI in the field. If the user scans a new code, `onActivityResult` replaces the field text with the scanner's "result". The next tap on bind then sends the new IMEI through `bind_watch` with no sign that an existing binding is about to be replaced. That case and an unbind are the same kind of event: an existing device binding changes. One confirmation mechanism should cover both.

I want a single private helper that shows a dialog with a message and a confirm and a cancel button, and runs a given action only on confirm. Both call sites pass a `Runnable`: one wraps `unbindDevice()`, the other wraps `bindWatch()`. A small helper keeps the two prompts consistent and stops the dialog construction from being written out twice. `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` for the positive button, is part of the platform and needs only two imports. Cancel passes a null listener, so the dialog just closes.

I also considered putting the confirmation inside `unbindDevice()` and `bindWatch()` themselves. I chose not to. `bindWatch()` is public and may be called from elsewhere on the assumption that it sends the request directly. Keeping the question at the UI entry points leaves both request methods doing exactly what they do today. It also keeps the validation order in `click_bind()` intact: the empty check and the 20-character check still run first, so the user is never asked to confirm replacing a watch with an IMEI that would be rejected anyway.

The bind prompt needs a precise condition. It appears only when `data.getDevice_id()` is non-empty and its trimmed value differs from the trimmed text in the field. A member with no device binds with no dialog, as today. A tap on bind that resends the IMEI already bound, which is what happens if the user leaves the pre-filled text alone, also goes straight through. In that case nothing is being replaced, and a prompt would only be noise. The message names both the current device id and the new IMEI so the user can see what is being swapped.

The unbind prompt replaces the direct call inside the existing `isEmpty` check. The "该会员未绑定设备" toast for a record without a device stays exactly as it is. The prompt names the device id that would be removed. The comment above that check and the class header both state that these actions fire straight away, so I am updating them to mention the confirmation step. The header's sentence that the unbind request is sent only when a device id exists stays true and gains the confirmation condition.

A dialog that outlives its activity leaks its window. For example, the user could open the prompt and then the activity could be destroyed by the system. So I am keeping the dialog in a field, `mConfirmDialog`, and dismissing it in an `onDestroy()` override before calling `super.onDestroy()`. The same field lets the helper ignore a second request while a prompt is already showing, so rapid double taps cannot stack two dialogs. The override is `protected`, matching `Activity.onDestroy()`. `BaseActivity` probably does not widen that to public, but that still has to be checked. The user cannot edit the field while the modal dialog is showing, so when `bindWatch()` reads `et_imei` after confirmation it sends the same trimmed IMEI the user was asked about.

Here are two concrete cases. Take a record whose `getDevice_id()` is "12345678901234567890", with "98765432109876543210" in the field. Today a tap on bind passes both checks, because the text is not empty and its length is 20, and `bind_watch` is called immediately. With the new lines, the same tap shows "该会员已绑定设备12345678901234567890,确定更换为98765432109876543210吗?". The request starts only after "确定", and "取消" leaves the field and the binding as they were. With "12345678901234567890" still in the field, both the old and the new code call `bindWatch()` straight away.

For unbinding with that same record, today one tap on "解除绑定" sends the unbind request. Now the tap shows "确定解除该会员绑定的设备12345678901234567890吗?", and only "确定" calls `unbindDevice()`. Nothing changes for callers. The result code is still 1 for both a successful bind and a successful unbind. The bind result still carries the "id" extra. The screen still finishes only on a response code of "1". The behaviour of the launching screens, which start this activity with an intent or for a result, is unaffected.

One edge case in the comparison is a stored device id with surrounding spaces. Trimming the stored value before comparing avoids a pointless prompt when the field holds the same digits. A device id that is only whitespace is treated as present by `TextUtils.isEmpty`, as in the existing unbind check. It would compare as different from any valid 20-character IMEI, so it would prompt, which errs on the side of asking.

A test should confirm the following. With no bound device, bind sends the request directly. With the same IMEI as the bound one, bind sends directly. With a different valid IMEI, bind shows the dialog and sends nothing until the user confirms. With an invalid IMEI, the existing toasts still appear and no dialog is shown. On the unbind side, the request goes out only after confirmation, cancelling sends nothing, and the toast for a member without a device is unchanged. Destroying the activity while a prompt is open should not leak the window.

@@ -1,13 +1,16 @@
 /*
  * Binds a watch to a member, or removes the binding; the member is the Bind record passed in the
  * "data" extra. The IMEI is typed in or filled from MipcaActivityCapture's scan result. Tapping
- * bind checks that the IMEI has 20 characters and then calls bind_watch. A successful bind or
+ * bind checks that the IMEI has 20 characters and then calls bind_watch; when the member already
+ * has a different device id, the user must first confirm replacing it. A successful bind or
  * unbind sets result code 1 and closes the screen. The unbind request is only sent when the record
- * already has a device id.
+ * already has a device id and the user confirms it.
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
     private Bind data;
     private HeaderLayout mTitleBar;
     /**
+     * The confirmation shown before an existing binding changes. Kept so a second one is not
+     * stacked on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Request code shared by toScannin and onActivityResult.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
@@ -73,10 +81,15 @@
         mTitleBar.setRightTvListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbinding needs a device id on the record; without one, a toast reports that no
-                // device is bound.
+                // Unbinding needs a device id on the record and a confirmation from the user;
+                // without a device id, a toast reports that no device is bound.
                 if(!TextUtils.isEmpty(data.getDevice_id())){
-                    unbindDevice();
+                    showConfirmDialog("确定解除该会员绑定的设备" + data.getDevice_id() + "吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            unbindDevice();
+                        }
+                    });
                 }else{
                     showToast("该会员未绑定设备");
                 }
@@ -110,7 +123,42 @@
             showToast("请输入正确的20位手表IMEI号");
             return;
         }
+        // Replacing a watch that is already bound needs confirmation; binding a member without a
+        // device, or resending the IMEI already bound, goes straight through.
+        String imei = et_imei.getText().toString().trim();
+        String boundImei = data.getDevice_id();
+        if (!TextUtils.isEmpty(boundImei) && !boundImei.trim().equals(imei)) {
+            showConfirmDialog("该会员已绑定设备" + boundImei + ",确定更换为" + imei + "吗?", new Runnable() {
+                @Override
+                public void run() {
+                    bindWatch();
+                }
+            });
+            return;
+        }
         bindWatch();
+    }
+
+    /**
+     * Shows a confirmation with the given message and runs onConfirm only when the user accepts.
+     * Cancelling just closes the dialog. Ignored while another confirmation is showing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mInstance)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @OnClick(R.id.iv_scan)
@@ -205,5 +253,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
